When a customer builds a combo, a group's choice can be swapped for another item but never taken back, and there is no way to start over. A swapped-out item also stays marked as selected with its old quantity, so one group can hold two selected items. Let a choice, or all of them, be withdrawn with observers told, mark withdrawn and swapped-out items as unselected with quantity zero, and make it possible to ask which groups still need a choice.

`cartItems` starts as one null per group of `item`, and `addItemToCart` is the step that fills a slot: it sets the quantity and `isSelected` on the incoming `menuItem`, stores it at `edvIndex` and sends that index through `cartLiveData`. Nothing here offers the opposite step. A caller could write null into the mutable list itself, but then it would have to remember to reset the item and set `cartLiveData` as well, and forgetting either leaves the screen and the combo out of step.

The same gap exists on a swap. Suppose a combo has three groups and slot 1 holds item A with quantity 2. Calling `addItemToCart` with item B, `edvIndex` 1 and quantity 1 puts B in the slot today, but A keeps quantity 2 and `isSelected` true, because only the incoming item is touched. With the new lines A ends with quantity 0 and `isSelected` false, while B is stored and index 1 is sent exactly as before. Both withdrawing and swapping need that reset, so I put it in one private helper, `deselect`.

The order inside `addItemToCart` matters. The customer may confirm the same item again with another quantity, so the object already in the slot and the incoming `menuItem` can be one and the same. I therefore deselect the earlier choice first and only then set the new quantity and the selected mark; the other way round, a re-confirmed item would end up unselected with quantity 0.

For withdrawing, `clearSlot` empties one slot, sends its index and returns the item that was there. If slot 1 holds B and the other two are null, `clearSlot(1)` returns B, leaves all three slots null and sends 1. A second `clearSlot(1)`, or `clearSlot(7)`, returns null and sends nothing, since no slot has changed. I reuse `cartLiveData` instead of adding a second stream, because it already promises the index of the slot that changed. `clearAllSlots` goes through `clearSlot` for each index, so observers get one value per emptied slot and need no special "everything changed" value.

Once choices can be withdrawn in any order, the filled slots no longer have to form an unbroken run from the start. `openSlots` therefore lists every index whose slot is null: with slots 0 and 2 filled it gives a list holding only 1, and it is empty when every group has a choice. I compute it on each read rather than store it, because `cartItems` is a public mutable list and a stored copy could go stale. The class comment says a slot is null until its group is chosen, which stops being the full story, so it needs rewording.

The reset covers only quantity and the selected mark, the two fields that `addItemToCart` sets; customisations made on an item stay with it. The view model exposes the repository as nullable and the fragment builds it from three arguments, and neither is affected. Tests should pin down the swap, confirming the same item twice, clearing a filled, an empty and an out-of-range slot, and `openSlots` before and after `clearAllSlots`.

@@ -10,8 +10,8 @@
 
 /**
  * A combo being built one group at a time: [cartItems] holds one slot per group of [item] (null
- * until that group is chosen). Everything else is the shared menu cart, which receives the
- * finished combo.
+ * while that group has no choice, be it not made yet or taken back). Everything else is the shared
+ * menu cart, which receives the finished combo.
  */
 class EDVRepository(
     val cartRepository: MenuCartRepository,
@@ -22,6 +22,10 @@
     val item: ZMenuItem = ZMenuItem(cartRepository.getMenuItem(customisationData.itemId), 1, false)
 
     val cartItems: MutableList<ZMenuItem?> = MutableList(item.groups?.size ?: 0) { null }
+
+    /** The indices of the groups still without a choice, in order; empty once the combo is complete. */
+    val openSlots: List<Int>
+        get() = cartItems.indices.filter { cartItems[it] == null }
 
     /** Posts the index of the slot that changed. */
     val cartLiveData = MutableLiveData<Int>()
@@ -49,9 +53,34 @@
         addedLinkedDishInfoModel: AddedLinkedDishInfoModel?,
         selectedFilters: List<String>
     ) {
+        // Comes first, as the earlier choice of this group may be the very same item.
+        cartItems[edvIndex]?.let { deselect(it) }
         menuItem.quantity = quantity
         menuItem.isSelected = true
         cartItems[edvIndex] = menuItem
         cartLiveData.value = edvIndex
     }
+
+    /**
+     * Takes back the choice in the slot [edvIndex] and returns the item that was there. Returns null
+     * and posts nothing if the slot is already empty or does not exist.
+     */
+    fun clearSlot(edvIndex: Int): ZMenuItem? {
+        val removed = cartItems.getOrNull(edvIndex) ?: return null
+        deselect(removed)
+        cartItems[edvIndex] = null
+        cartLiveData.value = edvIndex
+        return removed
+    }
+
+    /** Takes back every choice, posting the index of each slot that was filled. */
+    fun clearAllSlots() {
+        cartItems.indices.forEach { clearSlot(it) }
+    }
+
+    /** Undoes the marks that [addItemToCart] leaves on a chosen item. */
+    private fun deselect(menuItem: ZMenuItem) {
+        menuItem.quantity = 0
+        menuItem.isSelected = false
+    }
 }
